While a post edit is being saved, the only thing between the user and the text is a progress dialog that can be dismissed with the back button. After that the text can still be changed, yet a successful save closes the screen and silently drops whatever was typed in the meantime.

Please keep the post text read-only for as long as a save is running. If the save fails, the text should become editable again, with focus returned if it had it, so the user can carry on and retry. Users should still be able to dismiss the dialog.

While the save is pending, the callback creates a ProgressDialog if the peer holds none, makes it indeterminate, sets a message and shows it. Nothing there touches the text field. A ProgressDialog is cancelable unless told otherwise, and this one is not told otherwise, so back removes it while the request carries on. From then on the user has a live text field on a screen whose content has already been sent. The class comment says how that ends: success hides the keyboard and finishes the activity.

Take a post whose text is "Hello" when the save starts. The user presses back, types " world", and then the save succeeds. Under the present lines the field reads "Hello world", the request carried "Hello", and the screen closes, so " world" is gone with no hint. With the field disabled from the first pending call, the typing never gets in: the field still reads "Hello" when the screen closes, which matches what was sent.

The shorter route is to make the dialog non-cancelable. I don't want that, because a slow request would then trap the user behind a modal window. Disabling the field closes the gap where it actually is, in the text, and leaves the dialog behaving as it does today. Comparing the text on success and keeping the screen open if it differs is another route, but it needs a decision about what to do with a half-saved post, which is far more than this problem calls for.

Pending can arrive more than once; the existing comment about not stacking dialogs says as much. The lock therefore has to be idempotent. If the second call recorded focus again, it would read a field that is already disabled and might overwrite a true with a false. So I remember that the field is locked and return early on later calls. The lock sits outside the dialog's null check, because whether the text is protected should not depend on whether the peer already holds a dialog.

I also only want to undo what this callback did. If the field is already disabled when pending arrives, I leave it alone and don't mark it as locked, so a failure won't enable something another part of the screen turned off. The same flag covers a failure that arrives with no pending call before it: unlocking does nothing and the message bar shows as before.

Focus needs a little care. A disabled text field can lose focus, depending on platform version, and the soft keyboard goes away with it. I record whether it had focus before disabling it, and ask for focus again after enabling it, in that order, since a disabled view can't take focus. In the example, if the save fails instead, the field is editable again with "Hello" intact and focused if it was focused before. I don't force the keyboard open; one tap brings it back. Unlocking happens after the dialog is dismissed and before the message bar appears, so the screen is usable by the time the user reads the error.

The state can live in the callback itself. The peer builds it once, in a final field initialised with the peer as argument, so one instance serves every save from that peer. That also means the text field probably doesn't exist yet when the constructor runs, so I read it only inside the state methods. It still has to be checked that the view is bound before a pending state can be delivered to a recreated screen. Success leaves the lock in place on purpose, because the activity is finishing and reopening the field would only bring the gap back for a moment.

A test should pin down that pending disables the field, that a second pending followed by failure enables it and restores focus, that a field disabled beforehand stays disabled after a failure, that failure without pending changes nothing on the field, and that a second attempt after a failure locks it again. The class comment describes each state, so it has to mention the lock too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the states of the save request for the edit-post peer. While pending, it shows one
- * indeterminate progress dialog. On failure it dismisses that dialog and shows a message bar. On
- * success it builds an updated card from the saved response and sends it to the stream data
- * manager, then dismisses the dialog, hides the keyboard and finishes the activity.
+ * indeterminate progress dialog and keeps the post text from being edited. On failure it dismisses
+ * that dialog, makes the text editable again and shows a message bar. On success it builds an
+ * updated card from the saved response and sends it to the stream data manager, then dismisses the
+ * dialog, hides the keyboard and finishes the activity, with the text still locked.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
   implements MixinFutureCallback
 {
   final PlusEditPostPeer peer;
+  // True while the post text is disabled by this callback, not by another part of the screen.
+  private boolean textLocked;
+  // Whether the post text had focus when it was locked, so that unlocking can give it back.
+  private boolean textHadFocus;
   
   public SavePostCallback(PlusEditPostPeer paramPlusEditPostPeer)
   {
@@ -25,6 +30,7 @@
   {
     Void localVoid = (Void)paramObject;
     peer.dismissProgressDialog();
+    unlockText();
     // The message bar is anchored to the peer's root view and shown after the dialog is gone.
     MessageBar.make(peer.rootView, 2132019393, 0).show();
   }
@@ -34,6 +40,9 @@
   {
     Void localVoid = (Void)paramObject;
     PlusEditPostPeer localPeer = peer;
+    // The dialog can be dismissed with back while the save goes on, so the text is locked as well.
+    // Anything typed now would be lost when a successful save finishes the activity.
+    lockText();
     // A dialog is created only when the peer holds none, so repeated pending calls do not stack
     // dialogs.
     if (localPeer.progressDialog == null)
@@ -42,6 +51,31 @@
       localPeer.progressDialog.setIndeterminate(true);
       localPeer.progressDialog.setMessage(localPeer.context.getString(2132019731));
       localPeer.progressDialog.show();
+    }
+  }
+  
+  private void lockText()
+  {
+    // Repeated pending calls keep the focus state recorded by the first one. A field that is
+    // already disabled is left to whoever disabled it.
+    if (textLocked || !peer.editText.isEnabled()) {
+      return;
+    }
+    textLocked = true;
+    textHadFocus = peer.editText.hasFocus();
+    peer.editText.setEnabled(false);
+  }
+  
+  private void unlockText()
+  {
+    if (!textLocked) {
+      return;
+    }
+    textLocked = false;
+    peer.editText.setEnabled(true);
+    // A disabled view cannot take focus, so this comes after enabling it.
+    if (textHadFocus) {
+      peer.editText.requestFocus();
     }
   }
 
